On the server picker, an address typed for the custom server is lost as soon as the production option is tapped, even by accident. Choosing custom again leaves the production URI in the editable field, so a tester has to type the whole address again or may save the wrong server without noticing. Going to production and back should bring back the custom text exactly as it was left, including when the screen is recreated in between. The production option should still show the production URI in a locked field, and the first switch to custom should still start from the saved URI.

The radio group's listener does two things today: it enables the field when the custom button is checked, and it overwrites the field with Chest.ServerUris.PRODUCTION_URI when it is not. The overwrite is the cause of the loss. The EditText is the only place the custom text lives, so once production is written into it there is nothing left to return to. The custom branch writes nothing either, so the field simply becomes editable with whatever production left behind.

Take a field that holds the typed text abc with custom checked. Tapping production turns it into the production URI and locks it, which is right. Tapping custom again gives an unlocked field that still holds the production URI, and abc is gone. What I want is the same first step, with abc kept aside, and a second step that unlocks the field and shows abc. Nothing is stored by either tap, so this is purely about what the user sees and what a later save would pick up.

The simplest alternative would be to stop writing the production URI into the field. That would keep the text, but a locked field would then show an address that does not belong to the checked option, which is worse for a picker whose job is to show which server is in use. Re-reading the saved URI when custom is picked is no good either: it ignores anything typed since the screen opened, and when production is the saved server it returns production again. So I keep the custom text in a member of its own, taken from the field on the way out of custom and put back on the way in.

That member needs a starting value. The field is prefilled with the saved URI so the user can edit the current value, and I start the kept text from that same content. If production is saved and the user taps custom for the first time, the field therefore still offers the production URI for editing, as it does now.

The trap is in how RadioGroup reports changes. A programmatic check can call the listener more than once, including with the choice that was already current. If I took the text on every production report, a second one would record the production URI as the custom text; if I restored on every custom report, a repeat would wipe what is being typed. The field's enabled flag already matches the current choice from the initial setEnabled onwards, so comparing it with the reported choice tells a real switch from a repeat, and a repeat can return without touching anything.

Recreation needs care as well. The framework restores the text in the field, but if production is checked at that moment the kept custom text is in no view, so it has to go into the instance state. The order matters on the way back. Suppose custom is saved with one address, the user has typed abc, tapped production and then rotated. onCreate starts with custom checked and the saved address in the field; restoring the radio buttons then switches to production, and the listener records the saved address. Reading abc in onCreate would be too early, because that switch would replace it. I read it in onRestoreInstanceState after the super call, when the views have settled.

If custom is checked during the rotation, the value in the bundle may be older than the field. That is harmless: the field's own restored text is what the user sees, and the next switch to production records it afresh. The registration screens only start this activity with an intent, so nothing changes for them. The header comment should say that the custom text is kept.

Tests should pin the round trip from custom to production and back with typed text, a repeated check of production followed by custom, and the first switch to custom when production is saved. One more should recreate the activity with production checked after typing abc over a saved custom address, then pick custom and expect abc. The production step should also assert that the field is disabled and shows the production URI.

@@ -1,8 +1,10 @@
 /*
  * Builds its picker in code inside the shared fragment container layout: two radio buttons, a URI
  * field and a save button. The radio group drives the field, which is editable only for the custom
- * choice and is reset to the production URI otherwise. saveSelection validates the input and
- * writes the choice through Chest.ServerUris.setServer, then finishes with RESULT_OK.
+ * choice and shows the production URI otherwise. While production is checked the custom text is
+ * kept in customUri, also across recreation, and it returns to the field with the custom choice.
+ * saveSelection validates the input and writes the choice through Chest.ServerUris.setServer, then
+ * finishes with RESULT_OK.
  */
 package com.vellaria.transflonowplus.ui.activities;
 
@@ -35,9 +37,17 @@
     static final int INDEX_CUSTOM = 3;
     static final String CUSTOM_LABEL = Chest.ServerUris.SERVER_LABELS[INDEX_CUSTOM];
 
+    static final String STATE_CUSTOM_URI = "custom_uri";
+
     RadioGroup serversGroup;
     EditText uriEditText;
     Button saveButton;
+
+    /**
+     * Text of the custom choice as it was when production was last picked. Out of date while custom
+     * is checked, because the field itself holds the text then.
+     */
+    String customUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
         // Prefilled with the URI saved now, production or custom, so the user edits the current
         // value.
         uriEditText.setText(Chest.ServerUris.getServiceUri());
+        // The first switch to custom starts from the saved URI too.
+        customUri = uriEditText.getText().toString();
         content.addView(uriEditText);
 
         saveButton = new Button(this);
@@ -81,14 +93,38 @@
         uriEditText.setEnabled(!isProduction);
         serversGroup.setOnCheckedChangeListener((group, checkedId) -> {
             boolean customChecked = checkedId == custom.getId();
+            // The field is enabled exactly while custom is the current choice. RadioGroup can report
+            // the choice it already had, and such a repeat must not touch either text.
+            if (customChecked == uriEditText.isEnabled()) {
+                return;
+            }
             uriEditText.setEnabled(customChecked);
-            if (!customChecked) {
+            if (customChecked) {
+                uriEditText.setText(customUri);
+            } else {
+                customUri = uriEditText.getText().toString();
                 uriEditText.setText(Chest.ServerUris.PRODUCTION_URI);
             }
         });
 
         ((FrameLayout) findViewById(R.id.fragments_container)).addView(content,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_URI, customUri);
+    }
+
+    /**
+     * Reads the kept custom text after the views are restored: restoring the radio buttons can
+     * switch the choice, and the listener then replaces customUri with the prefilled text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        customUri = savedInstanceState.getString(STATE_CUSTOM_URI, customUri);
     }
 
     /**
